Tapping a row in the member settlement list always starts the settlement detail screen, and nothing else can happen. A screen that embeds this list, such as a page that shows the detail in its own pane or one that only needs to know which record was picked, has no way to learn which row was tapped or to stop the new screen from opening. Callers should be able to turn off opening the detail screen when they build the fragment, and have the tapped record reported to the parent fragment or host activity. Existing callers must see no change.

Today the fragment's tap handling lives entirely in setupItemClickListener. It takes the SettlementBean at the tapped position from dataList. If that bean is not null, it builds an Intent for MemberSettlementDetailActivity, puts the bean under "enter_params_bean" and calls startActivity. There is no branch and no setting, and the enclosing screen is never told anything. Any host that wants different behaviour would have to subclass the fragment and override setupItemClickListener. That copies the whole listener just to change one step.

The wanted outcome has two separate parts. First, the host learns which record was tapped. Second, the caller decides whether the detail screen still opens. They belong together because a host that turns off the detail screen almost always wants the tap reported instead. Still, a host may also want both: the tap reported for tracking or highlighting, and the detail opened as before. So I keep them independent. A host is always notified if it is listening, and the detail screen opens unless it was turned off.

For the on/off setting I follow the pattern the fragment already uses for the member id. newInstance puts ENTER_PARAMS_MEMBER_ID into the arguments Bundle, and onCreate reads it back. The comment on the factory says why: the system restores arguments across recreation but not fields. A new boolean argument key, read in onCreate into a public openDetail field, survives recreation in the same way. I add a second factory that takes memberId and the boolean. The existing one-argument newInstance becomes a call to it with true. That keeps the one-argument form's signature and behaviour intact. A caller in the staff test builds the fragment with newInstance("M0004") and keeps getting a fragment whose member id is "M0004" and whose taps open the detail screen.

For reporting the tap, the platform suggests a few approaches. A setter that stores a listener object on the fragment is the obvious one. It is also the one that breaks quietly: after a configuration change the system recreates the fragment from its arguments, the stored listener is gone, and taps stop being reported. A listener cannot go into the Bundle either, so passing it to newInstance is out. The approach that survives recreation is to ask the hosts at tap time. The fragment checks whether its parent fragment implements a small nested interface, then whether its activity does, and uses the first match. I check the parent fragment first. A list nested in a pager or a tab container should report to the page that holds it rather than to the activity above both. Looking the host up on each tap, instead of caching it in onAttach, also means no stale reference is held after the host goes away. getParentFragment and getActivity probably come through BaseListFragment from the support Fragment class, like getArguments, which the fragment already calls. That still has to be checked against the base class, but nothing else in the fragment suggests otherwise.

The interface is nested in the fragment as OnSettlementSelectedListener with a single method, onSettlementSelected. It takes the SettlementBean and its position. This name is the one thing hosts must write themselves, so it has to be clear and stable. Passing the position as well as the bean costs nothing, and it lets a host that mirrors the list, for example to highlight the row, do so without searching for the bean.

Order inside the click handler matters a little. I report to the host before starting the activity. If a host notes the selection, that happens before the new screen comes up, and a host that reacts by changing its own state is not racing the activity start. The null check stays exactly where it is and now guards both steps. A null row is neither reported nor opened, which matches the old rule that a null row opens nothing. The comment there has to change to say so.

The defaults need care. A fragment built without newInstance has null arguments. Today memberId then stays null and is sent to the presenter as null, and the comment in onCreate says so. The new field is initialised to true, and the read from the Bundle uses getBoolean with a default of true. So both the no-arguments case and a Bundle that carries only the member id keep opening the detail screen. A Bundle like that could come from a caller who built its own arguments with just ENTER_PARAMS_MEMBER_ID. Only an explicit false turns the detail screen off.

Take newInstance("M0004") as a first example. Today the arguments hold one entry, "enter_params_member_id" to "M0004". onCreate sets memberId to "M0004", and tapping position 2 with a non-null bean starts MemberSettlementDetailActivity with that bean. With the new lines the arguments hold that entry plus "enter_params_open_detail" to true. memberId is still "M0004" and openDetail is true. If the host activity implements the interface, its onSettlementSelected receives the bean and 2, and the detail activity starts just as before. If no host implements it, the only effect is the detail activity, exactly as today.

As a second example, take newInstance("M0004", false), placed inside a parent fragment that implements the interface. onCreate sets openDetail to false. Tapping position 0 calls the parent's onSettlementSelected with that bean and 0, and no activity is started. If the same fragment sits in an activity where neither the parent nor the activity implements the interface, tapping does nothing visible. That is what the caller asked for by turning the detail screen off, and it is not an error.

Paging, loading and error reporting are untouched. onResult still creates the presenter on first use. It still calls loadSettlementList with pageSize before pageNum, still treats only code 10000 as success, and still puts the rows under "dataList". getLoaderCallback still returns this. The new setting touches only what a tap does, so none of that code needs to change.

Several comments become false and need mending. The file header says a detail screen opens when a row is tapped; it now has to describe the host notification and the optional detail screen. The factory comment should mention that the tap setting is kept across recreation along with the member id. The onCreate comment should say what openDetail defaults to when there are no arguments. The comment in the click handler changes as noted. The argument key gets its own comment, matching the one on ENTER_PARAMS_MEMBER_ID, because newInstance and onCreate must agree on it.

A test should pin down the argument contents and the tap outcomes. newInstance("M0004") must give arguments where the member id key is "M0004" and the open-detail key is true. newInstance("M0004", false) must store false. After onCreate with a Bundle that has no open-detail key, openDetail must be true. With no arguments at all, memberId must be null and openDetail true. For taps, a test host implementing the interface should receive the exact bean and position. With openDetail false no activity should be started, and a null bean should reach neither the host nor the activity.

The change stays inside this fragment. It adds one constant, one field, one nested interface, one overload and one private lookup method, and it adjusts the click handler and onCreate. It renames nothing and removes nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, vertical list of settlement records for one member, and opens a detail screen
- * when a row is tapped. The member id comes in through the fragment arguments, is read in
+ * Shows a paged, vertical list of settlement records for one member. When a row is tapped, a
+ * parent fragment or host activity that implements OnSettlementSelectedListener is told about it
+ * first, and then a detail screen opens unless the caller turned that off through the
+ * arguments. The member id comes in through the fragment arguments, is read in
  * onCreate, and is then passed with every page request. The base list fragment drives loading: it
  * gets its listener from getLoaderCallback, which returns this fragment, and calls onResult with a
  * page number and size. The page comes back through the callback either as a map whose "dataList"
@@ -39,18 +41,48 @@
      */
     public static final String ENTER_PARAMS_MEMBER_ID = "enter_params_member_id";
 
+    /**
+     * Whether tapping a row opens MemberSettlementDetailActivity. newInstance writes it and onCreate
+     * reads it; when it is missing the detail screen opens, as it always has.
+     */
+    public static final String ENTER_PARAMS_OPEN_DETAIL = "enter_params_open_detail";
+
     public String memberId;
+
+    /**
+     * Set from ENTER_PARAMS_OPEN_DETAIL in onCreate. True unless the caller asked otherwise, so a
+     * fragment built without arguments keeps opening the detail screen.
+     */
+    public boolean openDetail = true;
 
     public MemberPresenter presenter;
 
     /**
-     * Building through this factory keeps the member id across fragment recreation, because the
-     * system restores arguments but not fields.
+     * Implemented by a parent fragment or host activity that wants to know which settlement row
+     * was tapped, for example to show it in its own pane instead of a new screen.
+     */
+    public interface OnSettlementSelectedListener {
+        void onSettlementSelected(SettlementBean settlementBean, int position);
+    }
+
+    /**
+     * Building through this factory keeps the member id and the tap setting across fragment
+     * recreation, because the system restores arguments but not fields. Tapped rows open the
+     * detail screen.
      */
     public static MemberSettlementRatioNewFragment newInstance(String memberId) {
+        return newInstance(memberId, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller decide whether a tapped row opens the
+     * detail screen. Passing false leaves the tap to an OnSettlementSelectedListener host only.
+     */
+    public static MemberSettlementRatioNewFragment newInstance(String memberId, boolean openDetail) {
         MemberSettlementRatioNewFragment fragment = new MemberSettlementRatioNewFragment();
         Bundle args = new Bundle();
         args.putString(ENTER_PARAMS_MEMBER_ID, memberId);
+        args.putBoolean(ENTER_PARAMS_OPEN_DETAIL, openDetail);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,15 +104,38 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // dataList is the base class's list behind the adapter, so the tapped position
-                // indexes it directly; a null row opens nothing.
+                // indexes it directly; a null row is neither reported nor opened.
                 SettlementBean settlementBean = dataList.get(position);
                 if (settlementBean != null) {
-                    Intent intent = new Intent(context, MemberSettlementDetailActivity.class);
-                    intent.putExtra("enter_params_bean", settlementBean);
-                    startActivity(intent);
+                    // The host hears about the tap first, then the detail screen opens if the
+                    // caller left it on.
+                    OnSettlementSelectedListener listener = findSettlementSelectedListener();
+                    if (listener != null) {
+                        listener.onSettlementSelected(settlementBean, position);
+                    }
+                    if (openDetail) {
+                        Intent intent = new Intent(context, MemberSettlementDetailActivity.class);
+                        intent.putExtra("enter_params_bean", settlementBean);
+                        startActivity(intent);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Looks for a listener on the parent fragment first, then on the host activity, so a fragment
+     * nested in a pager reports to the page that holds it. Looked up on every tap, so nothing is
+     * lost or held on to across recreation. Returns null when neither implements it.
+     */
+    private OnSettlementSelectedListener findSettlementSelectedListener() {
+        if (getParentFragment() instanceof OnSettlementSelectedListener) {
+            return (OnSettlementSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSettlementSelectedListener) {
+            return (OnSettlementSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -129,10 +184,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null when the fragment is built without newInstance; memberId then stays
-        // null and is sent that way.
+        // null and is sent that way, and openDetail keeps its default of true.
         Bundle arguments = getArguments();
         if (arguments != null) {
             memberId = arguments.getString(ENTER_PARAMS_MEMBER_ID);
+            openDetail = arguments.getBoolean(ENTER_PARAMS_OPEN_DETAIL, true);
         }
     }
 }
